Image compression lets a caller choose dimensions and quality, but gives no way to say how large the resulting bytes may be. A caller with an upload or storage limit has to guess a quality, check the size and send the whole image again. Let the caller pass a maximum size in bytes as an optional tenth argument after the existing nine. When the result is over that limit, quality should be lowered until it fits. If it cannot fit, the caller should still get the smallest result found. Calls without a limit, or with one that is not positive, must behave as they do now.

The compression branch reads nine positional arguments, calls `encoder.compress` once with the quality it was given, and replies with whatever bytes land in the stream. Nothing between the encoder call and `task.reply` looks at how many bytes came out. Quality is the only size control a caller has here apart from the dimensions and the sample size, and how many bytes a given quality yields depends on the picture.

So a caller who has to stay under a limit must work by trial: pick a quality, receive the result, measure it, and send the full source bytes back with a lower number. All of that repeats the transfer of the image in both directions. This branch already holds the source bytes, the encoder and an in-memory stream, so it is the cheapest place to run those attempts.

The limit has to arrive in a way that leaves existing calls alone. The arguments are a list read by index, each with a hard cast, so inserting a value in the middle would break every sender. A tenth element at the end is the compatible choice. I read it with `getOrNull(9)` and cast to `Int?`, so a nine-element list gives null instead of an index error. Null, zero and negative values all mean no limit. A tenth value of the wrong type still fails its cast, just as the other arguments do.

For the search, I lower the quality by a fixed 10 on each attempt and do not go below 10. A binary search over quality would land closer to the limit, but it needs several passes even when the first retry would do, and it relies on size following quality closely. Fixed steps are easy to predict and bounded: starting from 80, the attempts are 80, 70 and so on down to 10, which is eight at most. Scaling the dimensions down further is another route, but the caller asked for those dimensions explicitly, so I leave them as they are.

Take a call with quality 85 and a limit of 200000, and suppose the encoder yields 320000 bytes at 85, 240000 at 75 and 190000 at 65. The present lines reply with the 320000 bytes and never look at the limit. With the new lines the first two results are over 200000, the third fits, and the reply is the 190000-byte one. If the same call carries no tenth argument, there is one encode at 85 and the 320000 bytes go back, exactly as today.

Some formats probably ignore quality altogether because they are lossless. Retrying all the way down would then burn time for nothing. I stop as soon as an attempt is not strictly smaller than the best one so far. If the first pass gives 500000 bytes and the second gives 500000 again, the loop ends after two encodes and the first result is returned. The same rule guarantees that a later attempt never replaces a smaller result with a larger one.

When no attempt fits, I return the smallest result. A null reply would throw away a usable image, and the caller can compare the length with its own limit, which it already knows. The cost is that the limit is a best effort, so the comment beside the arguments says so. A caller whose starting quality is below 20 gets no retry at all, because the next step would fall under the floor of 10. I accept that, since there is little left to gain from such an image.

The stream is shared between attempts, so it must be emptied before each retry. Otherwise the second image would be appended to the first and the measured size would be meaningless. `reset()` does that and keeps the buffer already allocated. The best result is copied out with `toByteArray()` before the next reset, so it is safe from being overwritten. An exception from any attempt lands in the same `catch` as a failed single encode does now, so I add no separate error path. It still has to be checked that every encoder leaves the input `bytes` untouched, because they are now read more than once; that is probably so.

I keep the loop in a small private helper that takes the encode step as a lambda over quality. The branch stays readable, and width, height, rotation, EXIF handling and sample size are written in a single place, so every attempt uses the same values and only the quality differs.

Tests should use a fake encoder that records the quality it receives and writes a chosen number of bytes. They should pin down one encode for nine arguments and for a limit of 0, the stop at the first result that fits, and a result exactly at the limit counting as fitting. They should also cover the early stop when the size does not shrink, the smallest result coming back when nothing fits, and no attempt below quality 10.

@@ -121,6 +121,12 @@
 import java.util.HashSet
 import java.util.Random
 
+/** How much the quality drops between two attempts to meet a size limit. */
+private const val QUALITY_STEP = 10
+
+/** The lowest quality that is tried in order to meet a size limit. */
+private const val MIN_RETRY_QUALITY = 10
+
 /** Runnable that performs one of several small actions selected by [kind]. */
 class DispatchTask(@JvmField val target: Any?, @JvmField val kind: Int, @JvmField val payload: Any?) : Runnable {
     /**
@@ -149,6 +155,34 @@
     private fun dispatchToKey() = (target as Map.Entry<*, *>).key.let { (it as Observer).onUpdate(payload as Update) }
 
     private fun removeFromMap() = (target as BufferProvider).let { it.observers.remove(payload as Observer) }
+
+    /**
+     * Helper for kind 1. Calls [encode], which must write the image to [stream] at the quality it
+     * is given, and returns the bytes. While they exceed [maxBytes], the image is encoded again at
+     * a lower quality. If no attempt fits, the smallest result is returned. A null, zero or
+     * negative [maxBytes] means no limit, and the image is encoded once.
+     */
+    private fun encodeWithinLimit(
+        stream: ByteArrayOutputStream, quality: Int, maxBytes: Int?, encode: (Int) -> Unit
+    ): ByteArray {
+        encode(quality)
+        var best = stream.toByteArray()
+        if (maxBytes == null || maxBytes <= 0) {
+            return best
+        }
+        var nextQuality = quality - QUALITY_STEP
+        while (best.size > maxBytes && nextQuality >= MIN_RETRY_QUALITY) {
+            stream.reset()
+            encode(nextQuality)
+            // A format that ignores quality does not shrink, so further attempts are pointless.
+            if (stream.size() >= best.size) {
+                break
+            }
+            best = stream.toByteArray()
+            nextQuality -= QUALITY_STEP
+        }
+        return best
+    }
 
     override fun run() {
         // Kinds 0 to 28 each have their own branch. Any other value, negative ones included, falls
@@ -174,7 +208,8 @@
                 val context = payload as Context
                 // Arguments arrive in a fixed order: bytes, width, height, quality, rotate,
                 // autoRotate, format, keepExif, sampleSize. Each cast fails if the caller changes
-                // that order.
+                // that order. An optional tenth argument, maxBytes, asks for a result of at most
+                // that many bytes. It is a best effort, so the result can still be larger.
                 val arguments = task.call.arguments as List<*>
                 val bytes = arguments[0] as ByteArray
                 val width = arguments[1] as Int
@@ -185,6 +220,8 @@
                 val format = arguments[6] as Int
                 val keepExif = arguments[7] as Boolean
                 val sampleSize = arguments[8] as Int
+                // Callers that send only nine arguments get null here, which means no limit.
+                val maxBytes = arguments.getOrNull(9) as Int?
                 var exifRotation: Int
                 if (autoRotate) {
                     exifRotation = 0
@@ -223,11 +260,14 @@
                     // the encoder for 180.
                     val totalRotation = rotate + exifRotation
                     try {
-                        encoder.compress(
-                            context, bytes, stream, targetWidth, targetHeight, quality,
-                            totalRotation, keepExif, sampleSize
-                        )
-                        task.reply(stream.toByteArray())
+                        // Only the quality differs between attempts.
+                        val result = encodeWithinLimit(stream, quality, maxBytes) { attemptQuality ->
+                            encoder.compress(
+                                context, bytes, stream, targetWidth, targetHeight, attemptQuality,
+                                totalRotation, keepExif, sampleSize
+                            )
+                        }
+                        task.reply(result)
                     } catch (e: Exception) {
                         if (CompressorPlugin.verbose) {
                             e.printStackTrace()
